After a swipe refresh on the points history page, the user cannot tell what happened. New points silently replace the old ones, and a failed request looks exactly like a refresh that found nothing new. A failed first load just leaves blank values. The view model should let the page show by how many points the total moved since the previous load of the same user, whether the values in place are out of date because the latest request failed, and whether that request failed with nothing of that user to show. Existing values and loading behaviour stay as they are.

Today `loadPoints` has two endings, and the page can hardly tell them apart. On success the callback clears `loading` and copies the response into the observables. On failure it only clears `loading`, and its comment says that earlier values stay in place. Keeping those values is reasonable, but nothing records that they were kept because of an error.

Take user 7, whose first load returns 120 points. If a swipe refresh then returns 150, `points` goes from 120 to 150 and the 120 is lost, so the page cannot say that 30 points were won. If the next refresh fails, `points` stays at 150 and `loading` goes back to false, which is just what a successful refresh returning 150 again would leave. If the very first request fails, `points` is still its initial 0, which reads like a real total.

The cause is that the view model holds only the latest values and never the outcome of the request. I add three observables for the outcome. `pointsChange` holds the difference between two loads, `outdated` says that the latest request failed while an earlier load of that user is still in place, and `failed` says that it failed without one. With the same inputs, the second load gives `pointsChange` 30, the failed refresh gives `pointsChange` 0 with `outdated` true, and a failed first load gives `failed` true.

I keep separate observables rather than one state object, because the class already exposes `loading` and each value in that form, and a layout can bind a boolean or an int directly. Blanking the values on failure would also make an error noticeable, but it would throw away a total that is still useful and change what the page shows today. It is better to leave the values alone and mark them as old.

The previous total can come from `points` itself, as long as it is read before the new value is stored. The trap is the initial 0: without a check, a first load of 120 would be announced as a gain of 120. So I remember which user was last loaded, in `loadedUserId`, and compare only when it matches the user of the current response. It starts as null rather than -1, because -1 is the starting value of `userId` and a request made with that id would wrongly match.

The user id has to be read once, when the request starts. `userId` is a public observable and can change while the request runs, so reading it again in a callback could credit one user's points to another. With the id captured, a load of user 8 with 40 points after user 7 with 150 gives a `pointsChange` of 0 instead of -110. If the load of user 8 fails instead, `failed` becomes true, since the values in place belong to user 7.

A successful response may also carry no data, which the safe calls on `it.data` already allow for. In that case `points` still becomes null, as it does now, and `pointsChange` is 0 because there is nothing to subtract. The next load then also finds no previous total and reports 0, which is more honest than treating a missing value as zero points. A real loss gives a negative number, and I leave that as it is so that the page can word it.

The three outcome values change only when a request ends. During a retry, `outdated` or `failed` therefore keeps its last value while `loading` is true, so a warning does not flicker away and come back. Overlapping requests still behave as before: whichever response arrives last sets `points`, and the change is measured against the total in place at that moment. The callbacks probably run on the main thread through `applySchedulers`, so the plain `loadedUserId` field needs no locking, but that should be checked.

`PointsHistoryPageActivity` calls `loadPoints` without arguments, and that call keeps working, as does the constructor call in `PointsHistoryModule`. The page layout still has to bind the new observables before a user sees anything. Tests should use a stubbed `DataManager` and schedulers that run immediately. They should pin down 120 followed by 150, a first load reporting 0, a failure before and after a success, a success that clears `outdated`, a change of user, and a response without data.

@@ -2,7 +2,9 @@
  * Loads one user's points summary through DataManager and exposes it as data-binding observables.
  * The loading flag is raised for as long as the request runs. The id in userId must be set before
  * loadPoints runs. A swipe refresh posts a LearningHistoryRefreshEvent on RxBus and then reloads
- * the points.
+ * the points. When a request ends, the view model also tells how far the points moved since the
+ * previous load of the same user, or that the request failed and whether older values of that user
+ * are still in place.
  */
 package co.norrilin.android.v2.ui.points.pointshistory
 
@@ -29,10 +31,25 @@
   val title = ObservableField("")
   val imageUrl = ObservableField("")
   val points = ObservableField(0)
+  /**
+   * Points won (positive) or lost (negative) since the previous load of the same user. It is 0
+   * after a first load, after a failed one, and when either load came without a points value.
+   */
+  val pointsChange = ObservableInt(0)
   val subtitle = ObservableField("")
   val date = ObservableField("")
   val description = ObservableField("")
   val loading = ObservableBoolean(false)
+  /**
+   * True when the latest finished request failed and an earlier load of that user is in place.
+   */
+  val outdated = ObservableBoolean(false)
+  /**
+   * True when the latest finished request failed and no values of that user are in place.
+   */
+  val failed = ObservableBoolean(false)
+  // The user whose values are in place, or null before the first successful load.
+  private var loadedUserId: Int? = null
   /**
    * One-element array holding the theme colour; Color.parseColor throws IllegalArgumentException
    * if the theme string cannot be parsed, so construction would fail.
@@ -50,8 +67,9 @@
   val isMission = PrefShareUtil.featureConfig.isMission
 
   fun loadPoints() {
+    val requestedUserId = userId.get()
     loading.set(true)
-    disposables.add(dataManager.getPoints(userId.get())
+    disposables.add(dataManager.getPoints(requestedUserId)
         .compose(schedulerProvider.applySchedulers())
         .subscribe(
             {
@@ -59,16 +77,35 @@
               title.set(it.data?.fullName)
               subtitle.set(it.data?.title)
               imageUrl.set(it.data?.profilePicture?.secureUrl)
-              points.set(it.data?.currentPoints)
+              showPoints(requestedUserId, it.data?.currentPoints)
               date.set(it.data?.badgeTitle)
               description.set(it.data?.badgeIconUrl)
             },
             {
-              // On failure only the loading flag is cleared, so any values shown before stay in
-              // place.
+              // Any values shown before stay in place; showFailure tells whether they are this
+              // user's.
               loading.set(false)
+              showFailure(requestedUserId)
             }
         ))
+  }
+
+  private fun showPoints(requestedUserId: Int, currentPoints: Int?) {
+    // The initial 0 in points is no real total, so compare only with a load of the same user.
+    val previousPoints = if (loadedUserId == requestedUserId) points.get() else null
+    pointsChange.set(
+        if (previousPoints == null || currentPoints == null) 0 else currentPoints - previousPoints)
+    points.set(currentPoints)
+    loadedUserId = requestedUserId
+    outdated.set(false)
+    failed.set(false)
+  }
+
+  private fun showFailure(requestedUserId: Int) {
+    val hasEarlierLoad = loadedUserId == requestedUserId
+    pointsChange.set(0)
+    outdated.set(hasEarlierLoad)
+    failed.set(!hasEarlierLoad)
   }
 
   override fun handleEvent(event: Any) {
